Every subscriber of the shared event bus reads the untyped payload of an event by casting it blindly to whatever type it expects for that code. When a sender and a receiver disagree, the app crashes with a ClassCastException. It also crashes with a NullPointerException when a number is unboxed from an event posted without a payload. Receivers need a safe way to ask for the payload as a given type and get a default back when it is missing or of another type. The documentation should describe that way of reading it.

BaseEvent carries an int typeCode and an Object data field, plus the boolean bool1. The field comment on data says that a receiver casts it to the type its sender used, and that sender and receiver must agree on that type. Nothing in the class helps a receiver when they do not agree. The header comment lists several such pairings: a formatted String for TYPE_PAY_BUTTON_MSG, a SelectCardsBean for TYPE_SELECT_CARD and a Boolean for TYPE_SHOW_CARD_CONFIRM_BTN. Other senders in the program pass an Integer, such as 1 with TYPE_CHANGE_MAIN_TAB and TYPE_FENLEI_UP_OR_DOWN. A String also goes out with TYPE_GO_OUT_PAGE, and a specsId with TYPE_ADD_SHOP_SUCCESS and TYPE_DELETE_SHOP_SUCCESS.

Each of these pairings is a contract the compiler cannot check. A raw cast is the only tool a subscriber has today. If the payload is of another type, (String) data throws ClassCastException inside an EventBus callback. If the event came from the one-argument constructor, data is null. Casting null to Integer succeeds, but assigning it to an int throws NullPointerException. Either way the failure happens in the subscriber, far from the sender that caused it.

The feature I want is a small read API on the event itself. hasData(Class) tells whether the payload is present and of a type. dataAs(Class) returns the payload as that type, or null. dataAs(Class, fallback) returns the fallback instead of null. All three rest on Class.isInstance and Class.cast, so they need no imports and no new dependencies. isInstance already returns false for a null payload, so one check covers both the missing case and the wrong-type case.

I considered recording the expected payload class per code inside this class and checking it in the constructors. That would reject senders that work today. It would also need this class to reference SelectCardsBean and other beans from elsewhere, tying the event layer to them. A typed accessor leaves every sender untouched and keeps the choice of type with the receiver, which already makes that choice when it casts. Existing raw casts keep compiling and behave exactly as before. The public fields and all three constructors stay as they are.

Two examples. Take new BaseEvent(BaseEvent.TYPE_CHANGE_MAIN_TAB, 1). Today (String) event.data throws ClassCastException, while (Integer) event.data gives 1. With the new lines, dataAs(Integer.class, 0) gives 1, dataAs(String.class) gives null, and hasData(Integer.class) is true. Now take new BaseEvent(BaseEvent.TYPE_PAY_SUCCESS). Today int i = (Integer) event.data throws NullPointerException. With the new lines, dataAs(Integer.class, 0) gives 0 and hasData(Object.class) is false.

One edge case needs documenting. A primitive class such as int.class never matches, because isInstance on a primitive class is always false. The javadoc should tell callers to pass wrapper classes like Integer.class or Boolean.class. A null type argument throws NullPointerException from isInstance. That is a caller error, and I leave it unguarded so it fails loudly. bool1 is untouched, since it is a real boolean with a false default and cannot be mistyped.

Some comments become wrong or incomplete. The header should mention the safe reading path next to its list of payload types. The data field comment, which now tells receivers to cast, should point to the accessor and warn that a direct cast still throws on a mismatch. The one-argument constructor's comment should note that the accessor yields the fallback for these payload-less events. The code values and their distinctness are unaffected, so the remark about distinct codes stays true.

A test should pin down several cases. An Integer payload must come back through dataAs(Integer.class) and as null through dataAs(String.class). A String payload must honour a fallback when asked for as Boolean. An event from the one-argument constructor must return the given fallback and report hasData false. An Integer payload must not match int.class. A SelectCardsBean or any subclass payload should match its own class and a supertype, because isInstance accepts subclasses.

@@ -4,6 +4,8 @@
  * and each subscriber switches on typeCode to pick its action. The payload type depends on the
  * code: the pay screens send a formatted String with TYPE_PAY_BUTTON_MSG, and the card dialog
  * expects a SelectCardsBean with TYPE_SELECT_CARD and a Boolean with TYPE_SHOW_CARD_CONFIRM_BTN.
+ * Receivers can read the payload through dataAs, which yields null or a given fallback when the
+ * payload is missing or of another type, instead of failing with a ClassCastException.
  * The code values declared here are all distinct, so a switch can tell every event apart.
  */
 package com.lorvevan.m.event;
@@ -209,8 +211,9 @@
      */
     public int typeCode;
     /**
-     * The payload is untyped and stays null with the one-argument constructor. A receiver casts it
-     * to the type its sender used, so the sender and receiver of one code must agree on that type.
+     * The payload is untyped and stays null with the one-argument constructor. Sender and receiver
+     * of one code should agree on its type; a receiver reads it with dataAs or checks it with
+     * hasData. A direct cast still works but throws when the type does not match.
      */
     public Object data;
     /**
@@ -219,7 +222,8 @@
     public boolean bool1;
 
     /**
-     * Use this form for events that carry no payload, such as TYPE_PAY_SUCCESS.
+     * Use this form for events that carry no payload, such as TYPE_PAY_SUCCESS. For these events
+     * hasData is false and dataAs returns null or the fallback it is given.
      */
     public BaseEvent(int typeCode) {
         this.typeCode = typeCode;
@@ -238,4 +242,27 @@
         this.data = data;
         this.bool1=bool1;
     }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given type. Pass wrapper
+     * classes such as Integer.class for numbers; a primitive class like int.class never matches.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is absent or of another type.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return dataAs(type, null);
+    }
+
+    /**
+     * Returns the payload as the given type, or the fallback when it is absent or of another type,
+     * so a receiver does not fail with ClassCastException on a payload it did not expect.
+     */
+    public <T> T dataAs(Class<T> type, T fallback) {
+        return type.isInstance(data) ? type.cast(data) : fallback;
+    }
 }
